The AdUtils tests leave several rules of the ad helpers unpinned. Nothing checks that a fresh install starts with the full-ad time gate open, or that recording a time closes it. Nothing checks that once an interstitial has been shown, the next navigation goes straight through. Nothing covers what happens when the queued intent is replaced by a later one or cleared with null. The banner check can also pass with no banner at all, because it compares two possibly-null values. The suite should cover these rules and no longer pass on an empty container.

The test class drives AdUtils through its static entry points. Setup resets the three ad fields and the queued intent, launches the app and drains any intent started during launch. After that, most tests load an ad, call deliver to idle the main looper so the load callback runs, and then check what lands in a container or what intent the shadow activity records. The existing cases cover the main paths. Showing before a load does nothing. A freshly recorded full-ad time sends the intent through at once. A loaded interstitial opens the queued intent once. With no interstitial loaded, a queued intent starts at once.

The first weakness is in bannerIsShownOnlyOnceLoaded. After deliver it calls showBannerAdFB and then asserts that AdUtils.adView_Banner_FB is the same object as container.getChildAt(0). If the load never set the field and the show added nothing, both sides are null and assertSame passes. The test that claims to prove the banner appears would stay green with an empty container. That is a real hole. I want it closed without loosening anything.

The fix for the banner case is two assertions placed around the existing one. The first is an assertNotNull on adView_Banner_FB right after deliver. The second is an assertEquals of 1 on the container's child count before the assertSame. The assertSame stays where it is, so the existing check keeps its meaning and now cannot succeed vacuously. I add a short comment, because a later reader might otherwise drop the count check as redundant. The native test has a similar gap. It already checks the child count, but it never confirms that nativeAd_FB was populated by the load. An assertNotNull after deliver there costs one line. It also makes the two "once loaded" tests read alike. Both need assertNotNull, so the import list gains it, kept in the alphabetical order the static imports already follow.

The second gap is the time gate itself. Other tests only touch it indirectly. beforeTimeGatePassesIntentStartsAtOnce calls setCurrentFullADsActionTime and watches the intent go through. withoutLoadedInterstitialQueuedIntentStartsAtOnce checks that getLastFullAdsTimeAction stays 0 when nothing is shown. loadedInterstitialOpensQueuedIntentOnceOnDismiss checks that isFullAdsTimePassed is false after an ad is shown. No test states the rule directly: on a fresh state the stored time is 0 and the gate is open, and recording a time makes the value positive and closes the gate. A dedicated test makes that baseline explicit. It runs in the order a user experiences it: check the fresh state, record the time, check again.

I am fairly confident the fresh gate is open. The existing loaded-interstitial test starts from the reset state, shows an ad, and then finds a positive time. The gate-closed test shows that a closed gate shows no ad and creates no interstitial. So the ad in the loaded test could only have been shown because the gate was open at the start. The new assertion just writes down what that test already relies on.

The third gap is the step after an ad has been shown. intentPassedAfterTimeGateOpensOnDismiss shows an interstitial with next and sees next start, and it stops there. The following navigation should not trigger another ad. It should go straight through, because the ad just shown recorded a time and closed the gate. I extend that story in a new test. It loads, delivers, shows with next, and checks that next started and that the time is positive and the gate is closed. Then it calls showIntertstitialAdWithActivityFB again with a second intent and expects that one to start directly, with nothing further queued behind it.

The second intent needs to be a separate object. The existing assertions compare started intents with assertEquals, and Intent does not override equals, so the comparison is by identity. A second instance aimed at HomeActivity is therefore enough to tell the two starts apart. I do not need another activity class. I add a field named later next to next and build it in startApp the same way next is built. Every test gets a fresh pair, and the existing setup lines stay as they are.

I deliberately leave out an assertion on interstitialAd_FB in that second step. In beforeTimeGatePassesIntentStartsAtOnce the field is null because no load ever happened. In the new test a load did happen, and whether AdUtils keeps, destroys or reloads the interstitial after showing it is not something these tests establish. I also do not assert that the stored time is unchanged by the second call. The closed-gate branch probably leaves it alone, but nothing here pins that down, and a wrong guess would make the test brittle rather than sharper.

The fourth gap is the queue. startApp's comment says openOnAdDismiss(null) clears a previously queued intent, and the suite depends on that for isolation, yet no test asserts it. A test that queues next, then queues null, then calls showIntertstitialAdFB with no interstitial loaded should see nothing started. Without the clearing rule, withoutLoadedInterstitialQueuedIntentStartsAtOnce shows that next would start immediately, so the test has teeth. The companion case queues next and then later. The expectation is that later starts exactly once and next never does, because AdUtils holds a single queued intent in a static field. Checking that a second read of getNextStartedActivity returns null catches a version that kept both.

Two examples show the difference. Suppose the banner load failed and left adView_Banner_FB null. Today the final assertSame compares null with getChildAt(0), which is also null because the container is empty, and the test passes. With the new lines, assertNotNull fails first, and the child count of 0 against the expected 1 would fail as well. For the queue, take the sequence openOnAdDismiss(next) followed by openOnAdDismiss(later) and a show with no ad loaded. Today no test covers it, so keeping the first intent would go unnoticed. The new test expects later as the only started intent, and next never appears.

Some edge cases need thought. In the queue tests, showIntertstitialAdFB runs with the gate open and no ad loaded, so it may start a load. No test calls deliver there, so no load callback runs and nothing can start from it. The only possible start is the queued intent, which keeps the assertions about started intents unambiguous. Static state carries over between tests, so the new tests rely on startApp's resets like the others do. Each new test ends with the queue empty or consumed, so it cannot leak into the next one.

Finally, the header comment lists the rules the suite pins. Once these cases exist it would undersell them, so I extend its last sentence. It should say that a fresh install starts with the gate open, that a shown interstitial closes it, and that queueing a new intent replaces the old one, or clears it when the new one is null. Nothing production-side changes. All calls are to AdUtils methods and fields the file already uses, plus the JUnit assertNotNull.

@@ -4,12 +4,15 @@
  * queued intent in static fields, so startApp resets them before each test, and deliver runs the
  * posted load callbacks. The tests pin the rules: showing does nothing until a load has arrived, a
  * recent full-ad time starts the intent at once, and a queued intent starts once, either when an
- * interstitial closes or when none is loaded.
+ * interstitial closes or when none is loaded. A fresh install starts with the time gate open, a
+ * shown interstitial closes it, and queueing a new intent replaces the old one or, with null,
+ * clears it.
  */
 package com.ds.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
     private static final String ID = "placement";
     private Activity activity;
     private Intent next;
+    private Intent later;
 
     @Before
     public void startApp() throws Exception {
@@ -47,6 +51,8 @@
         // Pops any intent started during launch, so later checks see only this test's starts.
         shadowOf(activity).getNextStartedActivity();
         next = new Intent(activity, HomeActivity.class);
+        // A second, distinct intent, so tests can tell which of two starts actually happened.
+        later = new Intent(activity, HomeActivity.class);
     }
 
     private static void deliver() {
@@ -62,7 +68,10 @@
         assertEquals(0, container.getChildCount());
 
         deliver();
+        assertNotNull(AdUtils.adView_Banner_FB);
         AdUtils.showBannerAdFB(activity, container, ID);
+        // Checking the count first keeps assertSame from passing when both sides are null.
+        assertEquals(1, container.getChildCount());
         assertSame(AdUtils.adView_Banner_FB, container.getChildAt(0));
     }
 
@@ -75,6 +84,17 @@
 
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         assertNull(AdUtils.interstitialAd_FB);
+    }
+
+    @Test
+    public void freshGateIsOpenUntilFullAdTimeIsRecorded() {
+        // With no recorded full-ad time, the gate starts open.
+        assertEquals(0, AdUtils.getLastFullAdsTimeAction(activity));
+        assertTrue(AdUtils.isFullAdsTimePassed(activity));
+
+        AdUtils.setCurrentFullADsActionTime(activity);
+        assertTrue(AdUtils.getLastFullAdsTimeAction(activity) > 0);
+        assertFalse(AdUtils.isFullAdsTimePassed(activity));
     }
 
     @Test
@@ -91,6 +111,21 @@
         assertTrue(AdUtils.getLastFullAdsTimeAction(activity) > 0);
         // Showing the ad records a new time, which closes the gate again.
         assertFalse(AdUtils.isFullAdsTimePassed(activity));
+    }
+
+    @Test
+    public void afterShownInterstitialNextIntentStartsAtOnce() {
+        AdUtils.loadIntertstitialAdFB(activity, ID);
+        deliver();
+        AdUtils.showIntertstitialAdWithActivityFB(activity, next, ID);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdUtils.getLastFullAdsTimeAction(activity) > 0);
+        assertFalse(AdUtils.isFullAdsTimePassed(activity));
+
+        // The ad just shown closed the gate, so the following intent goes straight through.
+        AdUtils.showIntertstitialAdWithActivityFB(activity, later, ID);
+        assertEquals(later, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +153,27 @@
     }
 
     @Test
+    public void queueingNullClearsQueuedIntent() {
+        AdUtils.openOnAdDismiss(next);
+        AdUtils.openOnAdDismiss(null);
+        AdUtils.showIntertstitialAdFB(activity, ID);
+
+        // Without the clear, next would start here as in the test above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterQueuedIntentReplacesEarlierOne() {
+        AdUtils.openOnAdDismiss(next);
+        AdUtils.openOnAdDismiss(later);
+        AdUtils.showIntertstitialAdFB(activity, ID);
+
+        // Only one intent is held, so the earlier one never starts.
+        assertEquals(later, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeAdRendersIntoContainerOnceLoaded() {
         LinearLayout container = new LinearLayout(activity);
         ProgressBar progress = new ProgressBar(activity);
@@ -127,6 +183,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         deliver();
+        assertNotNull(AdUtils.nativeAd_FB);
         AdUtils.showNativeAdFB300(activity, container, progress, ID);
         assertEquals(1, container.getChildCount());
         // Once the ad is rendered, the progress bar is hidden with GONE.
